The loading screen moves through its four messages at a fixed pace of one second each and then starts again from the first. For a longer wait, each message disappears quickly, and seeing the first one return suggests that the work has restarted. Callers should be able to choose how long each message stays on screen, and whether the sequence repeats or stays on the last message until the screen goes away. A duration of zero or less should be rejected. A plain `LoadingScreen()` call must keep today's timing and endless cycle.

`LoadingScreen` takes no parameters, so both properties of its message sequence are fixed in the body. The pace comes from two separate one-second delays, `delay(1000)` before the loop and `delay(1000L)` inside it. The repetition comes from `while (true)` together with the check that replaces `pageIterator` with a fresh iterator once `nextIndex()` equals `pages.size`. A caller who expects a long wait can influence neither of them.

The missing repetition option matters more than the pace. The four resources are named first to fourth, so they probably read as a progression, and going from the fourth back to the first looks like the work has begun again. Staying on the last message is the natural alternative. I still keep repetition as the default, because existing callers get it today and should not see a different screen without asking for it.

The obvious small step would be to add two parameters and keep the iterator. That breaks as soon as a parameter changes while the screen is shown. `pageIterator` is a plain local, so every recomposition creates a new one positioned at index 0, while `remember` runs its `next()` call only once. Today this is harmless, because `LaunchedEffect(Unit)` starts once and keeps using the iterator from the first composition. If the effect were keyed on the parameters, the restarted coroutine would capture an iterator that has not advanced, and the screen would jump back to the first message whatever it was showing.

So I replace the iterator and the stored resource id with one remembered index, `currentIndex`. The index is the only thing that has to survive a restart of the effect, and the resource id follows from `pages[currentIndex]` when the `Text` is composed. The effect can then be keyed on `messageDurationMillis` and `repeatMessages`. When either changes, the pending delay is cancelled and the message on screen gets a full new duration before the next one appears.

With an index, the loop also becomes simpler. It waits first and advances afterwards, so the first message needs no separate delay ahead of the loop. The loop runs while `repeatMessages` is true or `currentIndex` is below `pages.lastIndex`, and it advances with `(currentIndex + 1) % pages.size`. Without repetition the condition fails at index 3, so the coroutine completes instead of waking up for nothing, and the spinner stays above the fourth message.

For the plain call, the present code shows the first message at 0 ms, the second at 1000 ms, the third at 2000 ms, the fourth at 3000 ms and the first again at 4000 ms. The new loop gives the same sequence, since index 3 advances to 4 % 4, which is 0. With a duration of 2500 ms and no repetition, the second message appears at 2500 ms, the third at 5000 ms and the fourth at 7500 ms, where it stays. The present code, by contrast, has already returned to the first message at 4000 ms and does so again at 8000 ms. These times are nominal, because the delays and recomposition add a little drift in both versions.

A duration of zero or less needs a guard. `delay` returns immediately for such values without suspending, so a repeating loop would never give up the thread it runs on. Since `LaunchedEffect` normally runs on the UI thread, the interface would freeze. I check the value with `require` at the top of the composable, so a wrong argument fails at once with a message that contains the value. Silently raising it to some minimum would hide the caller's mistake.

Switching `repeatMessages` during display also has to work in both directions. Going from true to false at the third message leads on to the fourth and stops there. Going from false to true while the fourth message is resting restarts the effect, which waits one duration and then shows the first. Both cases follow from the remembered index and the effect keys, with no extra state. The comment at the top of the file describes the iterator and an endless cycle, so it has to be rewritten along with the code.

A Compose test with a controlled clock should pin down the default sequence across one full cycle, including the return to the first message after the fourth. A second test should set a custom duration without repetition and check that the fourth message is still shown several durations later. A third should change the duration while the second message is displayed and check that the third follows, not the first. Finally, a duration of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress spinner above a message that cycles through four string resources while work is
- * pending. The remembered int state holds the current resource id, and a coroutine started on
- * first composition advances a list iterator and writes that state, which recomposes the Text.
+ * Shows a progress spinner above a message that steps through four string resources while work is
+ * pending, either in an endless cycle or once, resting on the last one. The remembered int state
+ * holds the index of the current message, and a coroutine advances that index, which recomposes
+ * the Text. The coroutine restarts when the timing or repetition changes, but the index is kept.
  */
 package ui.verify.result
 
@@ -29,8 +30,26 @@
 import app.di.StringResIds
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_MESSAGE_DURATION_MILLIS = 1000L
+
+/**
+ * Progress spinner with a changing message below it.
+ *
+ * @param messageDurationMillis how long each message stays on screen before the next one; must be
+ * positive.
+ * @param repeatMessages true to start again from the first message after the last one, false to
+ * keep the last message on screen.
+ */
 @Composable
-fun LoadingScreen() {
+fun LoadingScreen(
+    messageDurationMillis: Long = DEFAULT_MESSAGE_DURATION_MILLIS,
+    repeatMessages: Boolean = true
+) {
+    // delay() does not suspend for zero or less, so the repeating loop would block its thread.
+    require(messageDurationMillis > 0) {
+        "messageDurationMillis must be positive, was $messageDurationMillis"
+    }
+
     val pages = listOf(
         StringResIds.firstLoadingMessage,
         StringResIds.secondLoadingMessage,
@@ -38,28 +57,19 @@
         StringResIds.fourthLoadingMessage
     )
 
-    // The first next() call below consumes index 0, so the loop starts from the second message.
-    var pageIterator = pages.listIterator()
-
-    var currentPage by remember {
-        mutableIntStateOf(pageIterator.next())
+    // Position in pages of the message on screen.
+    var currentIndex by remember {
+        mutableIntStateOf(0)
     }
 
-    // Cycles through the loading messages, one per second.
-    LaunchedEffect(Unit) {
-        // Keeps the first message on screen for a full second before the loop takes over.
-        delay(1000)
+    // Steps through the loading messages, continuing from the current one after a restart.
+    LaunchedEffect(messageDurationMillis, repeatMessages) {
+        // Without repetition the loop ends once the last message is on screen.
+        while (repeatMessages || currentIndex < pages.lastIndex) {
+            delay(messageDurationMillis)
 
-        while (true) {
-            // With four messages, nextIndex reaches 4 after the fourth is shown; a fresh iterator
-            // makes the next call return index 0, so the cycle never ends.
-            if (pageIterator.nextIndex() == pages.size) {
-                pageIterator = pages.listIterator()
-            }
-
-            currentPage = pageIterator.next()
-
-            delay(1000L)
+            // The remainder leads from the last message back to index 0.
+            currentIndex = (currentIndex + 1) % pages.size
         }
     }
 
@@ -76,9 +86,9 @@
 
         Spacer(modifier = Modifier.height(50.dp))
 
-        // currentPage is a resource id, resolved to text on each recomposition.
+        // pages holds resource ids, resolved to text on each recomposition.
         Text(
-            text = stringResource(currentPage),
+            text = stringResource(pages[currentIndex]),
             color = Color.Black,
             style = MaterialTheme.typography.bodyLarge
         )
